Opening a goods row in the stock-check list does not follow what the user last did. Every details answer expands its row, so a slow answer for an earlier tap takes over from the row tapped later, reopens a list the user has just collapsed, or lands on a refreshed list. An expanded row near the bottom also leaves its details below the edge of the screen.

The most recent tap should decide which row is open, and answers it has overtaken should have no effect. A newly opened row should scroll into view unless the list is already moving.

Expanding a row takes two steps. updateRvChild receives the tap, and if the row is not the current selection it only calls diPresenter.requestDetails(position). The row opens later, when showDetails is called with that position. Between those two moments this class remembers nothing about the tap, and showDetails accepts any answer: it writes the data into the item at the position and makes that row the selection.

The consequence shows with two quick taps. Suppose nothing is open, the user taps row 5 and then row 7, and the answer for 7 arrives first. Under the present code row 7 opens, and when the answer for 5 comes in, row 7 closes and row 5 opens, although the user asked for 7 last. The order in which answers arrive decides the result. The requests probably go over the network, so that order cannot be relied on.

Collapsing has the same weakness. With row 2 open, the user taps row 5 and, before its details arrive, taps row 2 again. The present branch sets the selection to -1 and redraws row 2, so the list looks closed, and then the answer for 5 opens a row anyway. The collapse is the user's latest action, so it should also withdraw the earlier request.

A refresh is the third case. initRvGoods builds a new StockCheckGoodsAdapter each time it runs, but an answer to a request made against the former list carries only a position. If it arrives afterwards, its data is written into whatever item now sits at that position, which may be a different piece of goods. That is worse than opening an unwanted row, because the details shown may belong to something else.

What is missing is a record of the row the last tap asked for. I add a nullable awaitedRow beside the adapter field. A tap that sends a request stores its position there, a tap that collapses the open row clears it, and building a new adapter clears it too. showDetails returns at once when the position it receives is not awaitedRow, and otherwise clears the field and carries on as before. With taps on 5 and then 7, awaitedRow holds 7, so an answer for 5 is dropped whether it comes before or after the answer for 7.

The adapter's selection cannot serve for this. Setting it at tap time would mark a row as open before it has any details, and a failed request would leave it marked that way. Selection should keep meaning the row that is open, and awaitedRow the row that is being waited for. I use null rather than -1 for the empty state, so that no position passed to showDetails can match it by accident.

The order inside the tap handler matters. If the presenter already holds the details, it may call showDetails from within requestDetails. awaitedRow therefore has to be set before the call, or such an immediate answer would be thrown away. Failure needs thought as well: I assume the presenter then simply never calls showDetails, so awaitedRow keeps the position. That must not block the user, so a further tap on the same row still sends a request, exactly as now. If both requests are answered, the first answer opens the row and clears the field, and the second is ignored.

Dropping an answer also means its data is no longer written into the item. I accept that, because the tap handler asks the presenter again whenever a row that is not open is tapped, so nothing here relies on details left over from an overtaken request. One assumption still has to be checked in the presenter: that it calls showDetails only in reply to requestDetails. The header comment describes the flow that way, and the only known starter of this screen passes it just an order number.

The second half of the need is visibility. After showDetails redraws the row, nothing moves the list, so a row tapped near the bottom grows past the lower edge. Take a list 1200 pixels high without padding, with a row whose top is at 900 and whose bottom is at 1500 once expanded: today 300 pixels of it stay hidden. The new revealRow computes 900 above and 300 below, takes the smaller value, and scrolls by 300, so the row ends exactly at the lower edge.

Taking the smaller value is what makes tall rows work. If the same row reaches 2400, the part below the edge is 1200, but scrolling that far would push the beginning of the row off the top. The shift is limited to 900, which puts the row's top at the top of the list and lets the user read on from there. A row whose top is already cut off gets a negative shift and comes down into view, and a row that fits gets 0 and no scroll. A plain smoothScrollToPosition on the list would leave the choice of edge to the layout manager, so I prefer to calculate the distance.

The measurement has to wait for the new layout, because notifyItemChanged only schedules the redraw, so revealRow posts its work to the list. By the time it runs things may have changed, so it checks that the row is still the selection. It also stops if the list is not idle, since a user who is scrolling should not be pulled back, and it does nothing when the row has no laid-out view because the user has moved well away from it. The idle check needs the RecyclerView import.

A test with a fake presenter should pin the orderings: taps on 5 and 7 answered in either order leave 7 selected, tapping open row 2 while 5 is pending leaves -1, and an answer after a second showGoodsList leaves the new items without details. It should also cover an answer given synchronously from requestDetails, and a repeated tap after an unanswered request. The scroll distances need a laid-out list, so they suit an instrumented test using the two row heights above.

@@ -3,12 +3,14 @@
  * presenter fetching pages and calling back into this view. showGoodsList must run first, because
  * it builds the adapter that addAdapterData and the row-expansion code later use. Tapping a row
  * asks the presenter for that row's details, and showDetails then marks it as the adapter's
- * selection so it redraws expanded. The adapter's selection value is the one piece of state shared
- * by the click handler and showDetails.
+ * selection so it redraws expanded, and scrolls it into view. The click handler and showDetails
+ * share two pieces of state: the adapter's selection is the row that is open, and awaitedRow is
+ * the row whose details the last tap asked for. Details for any other row are dropped.
  */
 package com.elmeren.jqz.ui.jewelApp.stockcheck.goodsDetails
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.elmeren.jqz.R
 import com.fenvinix.base.activitiy.BaseDIActivity
 import com.fenvinix.base.activitiy.refreshAndLoadMore
@@ -22,6 +24,11 @@
 
 class StockCheckGoodsDetailsActivity : BaseDIActivity(), StockCheckGoodsDetailsContract.View {
     private var adapter: StockCheckGoodsAdapter? = null
+    /**
+     * The row whose details the most recent tap asked for, or null when no answer is wanted. It is
+     * kept apart from the adapter's selection, which only changes once the details are there.
+     */
+    private var awaitedRow: Int? = null
     /**
      * The presenter is created with this activity as its parameter, which is how it reaches back
      * to the View callbacks below.
@@ -69,6 +76,9 @@
     }
 
     private fun initRvGoods(data: List<StockCheckGoodsListDataBean.Bean>, fields: List<StockJewelryDetailsFieldDataBean.Bean>) {
+        // Positions asked for in the former list may mean other goods in this one, so an answer
+        // that is still on its way must not be applied here.
+        awaitedRow = null
         adapter = StockCheckGoodsAdapter(data, fields)
         adapter?.setOnItemClickListener { _, _, i ->
             updateRvChild(i)
@@ -80,17 +90,26 @@
     private fun updateRvChild(position: Int) {
         val adapter = adapter ?: return
         // Tapping the row that is already expanded collapses it locally, with -1 meaning no row is
-        // selected. Tapping any other row only sends a request, and that row expands later in
-        // showDetails.
+        // selected. It also withdraws a request for another row, so that nothing opens after the
+        // user has closed the list.
         if (adapter.selection == position) {
+            awaitedRow = null
             adapter.selection = -1
             adapter.notifyItemChanged(position)
         } else {
+            // Tapping any other row only sends a request, and that row expands later in
+            // showDetails. The row is noted first because the presenter may answer at once. A
+            // repeated tap asks again, so a request that failed can be retried.
+            awaitedRow = position
             diPresenter.requestDetails(position)
         }
     }
 
     override fun showDetails(position: Int, data: Map<String, Any>) {
+        // Answers can arrive in any order. Only the one for the last tap counts. For example, if
+        // row 5 and then row 7 are tapped, the details of row 5 are dropped whenever they come.
+        if (position != awaitedRow) return
+        awaitedRow = null
         val item = adapter?.getItem(position)
         item?.details = data
         val previous = adapter?.selection
@@ -100,6 +119,30 @@
         // refreshed.
         if (previous != null && previous >= 0 && previous != position) adapter?.notifyItemChanged(previous)
         adapter?.notifyItemChanged(position, item)
+        revealRow(position)
+    }
+
+    /**
+     * Scrolls the list just far enough to show the expanded row. A row taller than the list is
+     * aligned with the top edge, so that reading can start at its beginning.
+     */
+    private fun revealRow(position: Int) {
+        val list = rv_goods
+        // The row gets its expanded height in the next layout pass, so measuring waits for that.
+        list.post {
+            // The row may have been collapsed meanwhile, and a list the user is scrolling is left
+            // alone.
+            if (adapter?.selection != position) return@post
+            if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return@post
+            // There is no view if the user has scrolled away from the row while it was loading.
+            val row = list.layoutManager?.findViewByPosition(position) ?: return@post
+            val above = row.top - list.paddingTop
+            val below = row.bottom - (list.height - list.paddingBottom)
+            // A negative value brings back a top that is cut off. Otherwise the shift is limited
+            // by the space above the row, so its top never leaves the list.
+            val shift = if (above < 0) above else minOf(maxOf(below, 0), above)
+            if (shift != 0) list.smoothScrollBy(0, shift)
+        }
     }
 
     override fun finishLoadMore() {
